The upload call carries two copies of the same status-to-error mapping, one per `caseIndex` branch. Each copy is about fifty lines of chained string comparisons, and a comment in the second branch warns that any change to the error codes must be made in both. That is an easy place for the branches to drift apart, and then the same server answer would surface as different `ApiException` codes depending on the branch taken. The mapping should be defined once and used by both branches. The codes, details and retry values callers receive for every status and error body must stay exactly as they are today.

When a response is not successful, both branches of `invokeSuspend` first try to parse the body as `ErrorResp`. A parse failure becomes a `Failure`, which is treated as a null `errorResp`. Then an if/else chain picks the `ApiException`. A 401 comes first, then a 402 carrying no_credits, then eight known error strings, and finally the status itself: 422, 429, the 5xx range, and a catch-all `Server` with a detail of either the error string or http_ plus the status. The resulting exception is thrown inside the try, so the response gets closed on the way out.

The chain is written out in full twice, once under case 0 and once under the default branch. The two copies are the same today. The default branch even admits this with its comment that any change to the error codes must be made in both branches. That comment describes the problem exactly: a maintenance rule that the compiler cannot enforce. If someone adds a new error string or changes the 422 detail in one copy and forgets the other, the bug only appears for the branch that was missed. Callers currently construct the call with index 0, so the default copy would go stale without anyone noticing.

The mapping only depends on two inputs, the status code and the parsed `ErrorResp`, which may be null. It does not touch the response body, the JSON printer or the request. That makes it a clean candidate for a private static method, `errorFor(int code, ErrorResp errorResp)`, that returns the `ApiException`. Each branch then reduces its chain to `ApiException exception = errorFor(response.code, errorResp);`. The existing `throw exception;` stays inside the try, so closing the response on failure works exactly as before.

I considered moving more into the helper, such as the body parse or the whole non-success block, or even merging the two branches of `invokeSuspend`. The parse is small and sits right next to the `Failure` handling, and the branches differ in how `pageIndex` advances, which is a separate matter. Collapsing whole branches would mean restructuring the coroutine body far beyond what the duplication calls for. Keeping the helper to just the decision is the narrowest change that removes the double-maintenance rule.

Inside the helper I read the error string once into a local, `error`, rather than repeating `errorResp != null ? errorResp.error : null` eleven times. The eight string cases become a `switch` on `error` guarded by `error != null`. Java's string switch throws on null, and a null error string must fall through to the status rules just as the original chain does when no string matched. `String.equals` on a non-null receiver gives the same answer as `Intrinsics.areEqual` with a non-null first argument, so each case matches exactly the inputs the old `else if` matched. The 402 check keeps `Intrinsics.areEqual` because it has to tolerate a null error.

Order has to be preserved precisely, because the chain is order-sensitive. The 401 check returns before anything else. 402 with no_credits comes next. Only after those does the string switch run, and only if no string matched do the status rules apply. Early returns keep that precedence. A 402 whose body says blocked still reaches the `blocked` case and gives `Blocked`, not `NoCredits`. A 401 whose body says otp_wait still gives `Unauthorized`.

Each constructed exception must carry the same arguments as before. `Unauthorized`, `NoCredits`, `LoginRequired`, `Blocked`, `InvalidPhone`, `OtpInvalid`, `OtpExpired` and `SmsFailed` use (null, null, 6). `OtpWait` passes `errorResp.retryAfter` with 2. Dereferencing `errorResp` is safe there because a non-null `error` implies a non-null `errorResp`. otp_too_many keeps the raw string as its detail under `Limit` with 4. For 422 the detail is `errorResp.message` when there is a body. 429 and the 5xx range pass `error` under `Limit` and `Server` respectively. The final fallback is `error != null ? error : "http_" + code`, which is the same value the old two-step assignment to `detail` produced.

The old code read `response.code` twice, once as `code` for the 401/402 checks and again as `status` for the status rules. It is the same field of the same response, so passing it once as `code` gives the helper the same value for both uses. I keep the odd `500 <= status && status < 600 || status == 502` condition as written, just renamed to `code`. Tidying it is not part of this task, and it does not change any result.

Two locals, `limit` and `server`, were hoisted to the top of `invokeSuspend` only because the chains reused them. The comment there says exactly that. Once the chains move out, nothing in `invokeSuspend` uses them, and the comment would be false, so both go. The helper refers to `ErrorCode.Limit` and `ErrorCode.Server` directly. These are enum constants, so reading them later rather than up front makes no observable difference.

The comments that explained the mapping move with it. The ordering explanation, the note on otp_too_many sharing `Limit` with a plain 429, the 422 message detail, and the catch-all examples now live in the helper. I also fold in the default branch's 403 forbidden example. The default branch's warning comment becomes false, so it is rewritten to say that both branches go through the same mapping, defined once.

Working through an example with the old chain: a 400 response whose body parses to error otp_expired fails the 401 and 402 checks, matches the otp_expired branch, and throws `ApiException(OtpExpired, null, null, 6)`. With the helper, `errorFor(400, resp)` skips the first two checks, the switch hits "otp_expired", and it returns the same exception. For a 404 with an unparseable body, `errorResp` is null. The old chain falls through every string test and the 422, 429 and 5xx tests, and builds `Server` with detail http_404. The helper skips the switch because `error` is null, fails the three status tests, and returns `Server` with `"http_" + 404`, which is http_404.

A third case worth checking is a 503 with body error maintenance. The old code hits no string branch, enters the 5xx test, and produces `Server` with detail maintenance. The helper does the same. A 429 with no body gives `Limit` with a null detail either way, since `error` is null and the 429 branch passes it unchanged.

A test should drive a mocked engine through a table of status and body pairs and assert the `ErrorCode`, detail and retry value of the thrown `ApiException`. Both `caseIndex` values should be covered so the shared path is exercised from each branch. The table should include 401 with an arbitrary error, 402 with and without no_credits, 402 with blocked, every known string under a non-matching status, otp_wait with a retryAfter value, 422 with a message, 429, 500, 502, 599, 600, and 404 with both a readable and an unreadable body. It should also confirm that the response is closed on every one of these paths, since the throw still happens inside the existing try.

@@ -97,10 +97,6 @@
             Profile profile2 = this.profile;
             Iterable pageList = this.pages;
             RequestBuilder client = this.client;
-            // `Limit` and `Server` are read once here because several of the status branches below
-            // reuse them.
-            ErrorCode limit = ErrorCode.Limit;
-            ErrorCode server = ErrorCode.Server;
             switch (index) {
                 case 0: {
                     // A failed resume result is rethrown here, before any request work starts.
@@ -200,64 +196,9 @@
                                         parsed = new Failure(e);
                                     }
                                     ErrorResp errorResp = (ErrorResp) (parsed instanceof Failure ? null : parsed);
-                                    int code = response.code;
-                                    ApiException exception;
-                                    // The order matters. 401 always means `Unauthorized`, whatever
-                                    // the body says. 402 maps to `NoCredits` only with error
-                                    // no_credits. After that, the error string alone picks the
-                                    // code, whatever the status. For example, a 400 with
-                                    // otp_expired gives `OtpExpired`, and a 402 with blocked gives
-                                    // `Blocked`.
-                                    if (code == 401) {
-                                        exception = new ApiException(ErrorCode.Unauthorized, null, null, 6);
-                                    } else if (code == 402 && Intrinsics.areEqual(errorResp != null ? errorResp.error : null, "no_credits")) {
-                                        exception = new ApiException(ErrorCode.NoCredits, null, null, 6);
-                                    } else if (Intrinsics.areEqual(errorResp != null ? errorResp.error : null, "login_required")) {
-                                        exception = new ApiException(ErrorCode.LoginRequired, null, null, 6);
-                                    } else if (Intrinsics.areEqual(errorResp != null ? errorResp.error : null, "blocked")) {
-                                        exception = new ApiException(ErrorCode.Blocked, null, null, 6);
-                                    } else if (Intrinsics.areEqual(errorResp != null ? errorResp.error : null, "invalid_phone")) {
-                                        exception = new ApiException(ErrorCode.InvalidPhone, null, null, 6);
-                                    } else if (Intrinsics.areEqual(errorResp != null ? errorResp.error : null, "otp_invalid")) {
-                                        exception = new ApiException(ErrorCode.OtpInvalid, null, null, 6);
-                                    } else if (Intrinsics.areEqual(errorResp != null ? errorResp.error : null, "otp_expired")) {
-                                        exception = new ApiException(ErrorCode.OtpExpired, null, null, 6);
-                                    } else if (Intrinsics.areEqual(errorResp != null ? errorResp.error : null, "otp_wait")) {
-                                        // This branch is reached only when the error string
-                                        // matched, so `errorResp` is non-null and `retryAfter` is
-                                        // read from it directly.
-                                        Integer retryAfter = errorResp.retryAfter;
-                                        exception = new ApiException(ErrorCode.OtpWait, null, retryAfter, 2);
-                                    } else if (Intrinsics.areEqual(errorResp != null ? errorResp.error : null, "otp_too_many")) {
-                                        // The raw error string is kept as the detail, under the
-                                        // same `Limit` code that a plain 429 gets.
-                                        exception = new ApiException(limit, errorResp.error, null, 4);
-                                    } else if (Intrinsics.areEqual(errorResp != null ? errorResp.error : null, "sms_failed")) {
-                                        exception = new ApiException(ErrorCode.SmsFailed, null, null, 6);
-                                    } else {
-                                        // No known error string matched, so the code now comes
-                                        // from the HTTP status.
-                                        int status = response.code;
-                                        if (status == 422) {
-                                            // For 422 the detail is the server's message, not its
-                                            // error string.
-                                            exception = new ApiException(ErrorCode.NotLabReport, errorResp != null ? errorResp.message : null, null, 4);
-                                        } else if (status == 429) {
-                                            exception = new ApiException(limit, errorResp != null ? errorResp.error : null, null, 4);
-                                        } else if (500 <= status && status < 600 || status == 502) {
-                                            exception = new ApiException(server, errorResp != null ? errorResp.error : null, null, 4);
-                                        } else {
-                                            String detail;
-                                            // Any other status is still a `Server` error. The
-                                            // detail is the error string or, failing that, http_
-                                            // plus the status; an unparseable 404 body gives
-                                            // http_404.
-                                            if (errorResp == null || (detail = errorResp.error) == null) {
-                                                detail = "http_" + response.code;
-                                            }
-                                            exception = new ApiException(server, detail, null, 4);
-                                        }
-                                    }
+                                    // The status and the parsed body pick the code through the
+                                    // mapping shared by both branches.
+                                    ApiException exception = errorFor(response.code, errorResp);
                                     // The exception is thrown inside the try, so the catch below
                                     // closes the response before it propagates.
                                     throw exception;
@@ -348,7 +289,7 @@
                             try {
                                 String body = response.body.string();
                                 // Non-success responses go through the same mapping as in case 0,
-                                // so any change to the error codes must be made in both branches.
+                                // defined once in `errorFor`.
                                 if (!response.isSuccessful) {
                                     Object parsed;
                                     try {
@@ -357,50 +298,7 @@
                                         parsed = new Failure(e);
                                     }
                                     ErrorResp errorResp = (ErrorResp) (parsed instanceof Failure ? null : parsed);
-                                    int code = response.code;
-                                    ApiException exception;
-                                    // As in case 0, 401 is checked before the body, and 402 alone
-                                    // never gives `NoCredits` without error no_credits.
-                                    if (code == 401) {
-                                        exception = new ApiException(ErrorCode.Unauthorized, null, null, 6);
-                                    } else if (code == 402 && Intrinsics.areEqual(errorResp != null ? errorResp.error : null, "no_credits")) {
-                                        exception = new ApiException(ErrorCode.NoCredits, null, null, 6);
-                                    } else if (Intrinsics.areEqual(errorResp != null ? errorResp.error : null, "login_required")) {
-                                        exception = new ApiException(ErrorCode.LoginRequired, null, null, 6);
-                                    } else if (Intrinsics.areEqual(errorResp != null ? errorResp.error : null, "blocked")) {
-                                        exception = new ApiException(ErrorCode.Blocked, null, null, 6);
-                                    } else if (Intrinsics.areEqual(errorResp != null ? errorResp.error : null, "invalid_phone")) {
-                                        exception = new ApiException(ErrorCode.InvalidPhone, null, null, 6);
-                                    } else if (Intrinsics.areEqual(errorResp != null ? errorResp.error : null, "otp_invalid")) {
-                                        exception = new ApiException(ErrorCode.OtpInvalid, null, null, 6);
-                                    } else if (Intrinsics.areEqual(errorResp != null ? errorResp.error : null, "otp_expired")) {
-                                        exception = new ApiException(ErrorCode.OtpExpired, null, null, 6);
-                                    } else if (Intrinsics.areEqual(errorResp != null ? errorResp.error : null, "otp_wait")) {
-                                        Integer retryAfter = errorResp.retryAfter;
-                                        exception = new ApiException(ErrorCode.OtpWait, null, retryAfter, 2);
-                                    } else if (Intrinsics.areEqual(errorResp != null ? errorResp.error : null, "otp_too_many")) {
-                                        exception = new ApiException(limit, errorResp.error, null, 4);
-                                    } else if (Intrinsics.areEqual(errorResp != null ? errorResp.error : null, "sms_failed")) {
-                                        exception = new ApiException(ErrorCode.SmsFailed, null, null, 6);
-                                    } else {
-                                        int status = response.code;
-                                        if (status == 422) {
-                                            exception = new ApiException(ErrorCode.NotLabReport, errorResp != null ? errorResp.message : null, null, 4);
-                                        } else if (status == 429) {
-                                            exception = new ApiException(limit, errorResp != null ? errorResp.error : null, null, 4);
-                                        } else if (500 <= status && status < 600 || status == 502) {
-                                            exception = new ApiException(server, errorResp != null ? errorResp.error : null, null, 4);
-                                        } else {
-                                            String detail;
-                                            // For example, a 403 whose body has error forbidden
-                                            // gives the detail forbidden, because no known string
-                                            // or status branch matched.
-                                            if (errorResp == null || (detail = errorResp.error) == null) {
-                                                detail = "http_" + response.code;
-                                            }
-                                            exception = new ApiException(server, detail, null, 4);
-                                        }
-                                    }
+                                    ApiException exception = errorFor(response.code, errorResp);
                                     throw exception;
                                 }
                                 jobStart = json.decodeFromString(body, (KSerializer) JobStart.Companion.serializer());
@@ -427,6 +325,65 @@
         }
     }
 
+    /**
+     * Maps a non-success response to the `ApiException` that both branches throw. `code` is the
+     * HTTP status and `errorResp` the parsed error body, or null when the body could not be parsed.
+     */
+    private static ApiException errorFor(int code, ErrorResp errorResp) {
+        String error = errorResp != null ? errorResp.error : null;
+        // The order matters. 401 always means `Unauthorized`, whatever the body says. 402 maps to
+        // `NoCredits` only with error no_credits. After that, the error string alone picks the
+        // code, whatever the status. For example, a 400 with otp_expired gives `OtpExpired`, and a
+        // 402 with blocked gives `Blocked`.
+        if (code == 401) {
+            return new ApiException(ErrorCode.Unauthorized, null, null, 6);
+        }
+        if (code == 402 && Intrinsics.areEqual(error, "no_credits")) {
+            return new ApiException(ErrorCode.NoCredits, null, null, 6);
+        }
+        if (error != null) {
+            switch (error) {
+                case "login_required":
+                    return new ApiException(ErrorCode.LoginRequired, null, null, 6);
+                case "blocked":
+                    return new ApiException(ErrorCode.Blocked, null, null, 6);
+                case "invalid_phone":
+                    return new ApiException(ErrorCode.InvalidPhone, null, null, 6);
+                case "otp_invalid":
+                    return new ApiException(ErrorCode.OtpInvalid, null, null, 6);
+                case "otp_expired":
+                    return new ApiException(ErrorCode.OtpExpired, null, null, 6);
+                case "otp_wait":
+                    // A non-null error string means `errorResp` is non-null, so `retryAfter` is
+                    // read from it directly.
+                    return new ApiException(ErrorCode.OtpWait, null, errorResp.retryAfter, 2);
+                case "otp_too_many":
+                    // The raw error string is kept as the detail, under the same `Limit` code
+                    // that a plain 429 gets.
+                    return new ApiException(ErrorCode.Limit, error, null, 4);
+                case "sms_failed":
+                    return new ApiException(ErrorCode.SmsFailed, null, null, 6);
+                default:
+                    break;
+            }
+        }
+        // No known error string matched, so the code now comes from the HTTP status.
+        if (code == 422) {
+            // For 422 the detail is the server's message, not its error string.
+            return new ApiException(ErrorCode.NotLabReport, errorResp != null ? errorResp.message : null, null, 4);
+        }
+        if (code == 429) {
+            return new ApiException(ErrorCode.Limit, error, null, 4);
+        }
+        if (500 <= code && code < 600 || code == 502) {
+            return new ApiException(ErrorCode.Server, error, null, 4);
+        }
+        // Any other status is still a `Server` error. The detail is the error string or, failing
+        // that, http_ plus the status; an unparseable 404 body gives http_404, and a 403 whose
+        // body has error forbidden gives forbidden.
+        return new ApiException(ErrorCode.Server, error != null ? error : "http_" + code, null, 4);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves as it is. The
